An SMS login can still be running when a second login starts or the screen that started it closes, and nothing can stop it. If the user taps login twice, two requests race. Whichever reply comes first closes the progress dialog while the other is still waiting, and both replies run the full success path against the latest callback. A screen that is closing also has no way to stop a pending reply from reaching it. Only the newest login should be able to answer, and a caller should be able to drop a pending login cleanly.

Today `postRequest` overwrites the `callback` field, builds the Retrofit service and subscribes a fresh anonymous `Observer`. The `Disposable` that RxJava hands to `onSubscribe` is ignored, and the only thing done there is `showProgressDialog`. Once the chain is subscribed, nothing can reach it again. `onNext` and `onError` each start with `hideProgress()`, and `onNext` hands a code-1 reply to `onSmsVerCodeSafeReqComplete`. That method logs the REGISTER action, saves token and uid, sets the login status to 1, adjusts the VIP flag and then calls the stored callback.

The trouble comes from the callback living in one field while each call to `postRequest` subscribes its own observer. Take two taps on the login button, request A and then request B. The field now points at whatever B passed. Both observers call into the same private methods, which read that field. If A's reply arrives first, its `hideProgress()` closes the dialog while B is still on the wire. A's success path saves a token, logs REGISTER and calls the callback. Then B's reply does all of it again: a second REGISTER, a second token write, a second `onSmsLoginReqComplete`. A login screen that opens the main screen from that callback would probably do it twice. A failed A after a successful B would report "网络异常" or "验证码登录失败" on top of a login that worked.

The second case is a screen that goes away while the login is pending. The login activities keep the request object in a field named `userLoginReq`, and they are the callback. A reply that arrives after the activity has finished still calls `hideProgress()` and then the callback on a dead screen. The class offers no way for that screen to say it no longer wants the answer.

Both cases have one missing piece: the class has to keep the handle of the pending subscription. I add a private `loginDisposable` field. It is set in `onSubscribe` before the dialog is shown, and cleared in `onNext` and `onError` right after `hideProgress()`. So it is non-null exactly while a login is waiting for its reply. On top of that I add a public `cancelLogin()`. If a login is pending, it disposes the handle, clears it and hides the dialog. With nothing pending it returns without touching the dialog. I also add a small `isLoginPending()` so a screen can check whether a request is still out, for example to ignore a tap.

`postRequest` calls `cancelLogin()` as its first statement, before it replaces `callback`. That makes "only the newest login answers" hold without any caller changing. I considered the other policy, ignoring the second call while the first is pending. It fits the existing code worse. `postRequest` already treats the latest call as authoritative by overwriting `callback`, and the second call may carry a corrected phone number or code. Dropping the newer call would then silently send the stale one. Replacing the older request also keeps the dialog consistent: `cancelLogin()` hides A's dialog and B's `onSubscribe` shows a new one.

Why dispose rather than just compare some request counter in `onNext`? Disposing the observer returned through `onSubscribe` stops delivery outright. That disposable comes from the `observeOn` stage, and its drain loop checks the disposed flag before each delivery. So a reply already parsed and queued for the main thread is dropped as long as `cancelLogin()` also runs on the main thread. It also disposes upstream. With the usual RxJava call adapter, that probably cancels the underlying HTTP call too, though I have not checked how the adapter is set up in `initRetrofit`. A counter would still let the network call run to completion and would need its own bookkeeping in every branch.

The clearing in `onNext` has to happen before the callback runs, not after. A callback that reacts to a failure by calling `postRequest` again, a retry, hits `cancelLogin()` at the top. If the handle still pointed at the finished request, that would dispose a dead subscription and call `hideProgress()` at a bad moment. Because I null it straight after `hideProgress()` and before the null check, the reentrant call finds nothing pending and goes on normally. The same ordering applies in `onError`, ahead of `onSmsVerCodeSafeReqFail("网络异常")`.

In `onSubscribe` the existing comment says the method runs on the calling thread before the request is made. That stays true. I extend it to say that the handle is stored first, so a cancel that follows right after `postRequest` returns already finds it. The `onNext` comment about the dialog closing even for a null result stays accurate. I add one line explaining why the handle is cleared there.

Edge cases. `cancelLogin()` before any login, or twice in a row, is a no-op the second time, because the field is null after the first call. If the reply has already been delivered, `onNext` has cleared the field, so a later cancel neither hides a dialog that belongs to nothing nor disposes anything. The `isDisposed()` check before `dispose()` is mostly defensive; disposing twice is harmless in RxJava anyway. There is one real consequence of cancelling: the server may already have accepted the code and issued a token. The app then never stores it and never sets the login status, so the user is simply not logged in locally and must log in again. That is what a cancel should mean. The methods are documented as main-thread calls, because `hideProgress()` touches UI and the drop of a queued reply relies on running on the same thread as `onNext`.

Concrete example with the new lines: tap A, then tap B before A answers. B's `postRequest` calls `cancelLogin()`, which disposes A, hides A's dialog and clears the handle. B then subscribes, stores its handle and shows the dialog. A's reply, if it still arrives at the io thread, is never delivered. B's code-1 reply produces one REGISTER, one token write, login status 1 and one `onSmsLoginReqComplete`. Under the present lines the same sequence gives two success paths and a dialog that closes early.

A second example: a screen calls `cancelLogin()` from its teardown while a login is out. The dialog is hidden right away and neither `onSmsLoginReqComplete` nor `onSmsLoginReqFail` fires. Today the reply would still arrive and call into the finished screen. The activities do not call the new method yet. Wiring it into their teardown is a separate step, and this class works the same for them until they do.

Nothing already public changes. `postRequest` keeps its signature, `SmsLoginReqCallback` keeps its two methods, and the form fields and `signstr` sent to `/login/login` are untouched. The only change a caller can notice is that an earlier pending login no longer answers once a newer one starts. The header comment at the top of the class currently says the dialog is hidden on the first result or error. I extend it to cover cancellation and the one-login-at-a-time rule, so it stays true.

A test around the stand-in backend should pin three things. First, after `postRequest` and then `cancelLogin()`, neither callback method is invoked even when the backend answers with code 1, and `isLoginPending()` reports false. Second, two `postRequest` calls in a row lead to exactly one `onSmsLoginReqComplete`, carrying the second call's result. Third, calling `postRequest` from inside `onSmsLoginReqFail` starts a fresh login that can still complete.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and SMS code by posting type, device number, device, phone,
  * code and a signature string to /login/login. A progress dialog from BaseRequest is shown when
- * the chain subscribes and hidden on the first result or error. A code-1 reply records a Baidu
+ * the chain subscribes and hidden on the first result or error, or when the pending login is
+ * cancelled. Only one login runs at a time: a new postRequest call, or cancelLogin, drops the one
+ * still waiting, and a dropped login reaches neither callback method. A code-1 reply records a Baidu
  * REGISTER action, stores token and uid in UserManage, marks the app profile as logged in and
  * updates the VIP flag before notifying the callback. Other codes and errors call the failure
  * method with fixed text.
@@ -35,6 +37,10 @@
 
     private SmsLoginReqCallback callback;
     private String tag = "GetSmsCodeReq";
+    // Handle of the login that is still waiting for its reply, or null when none is pending.
+    // It is set in onSubscribe and cleared once the reply, an error or a cancel arrives, so it
+    // is non-null exactly while a login is in flight.
+    private Disposable loginDisposable;
 
     private interface MyService {
 
@@ -49,6 +55,10 @@
     }
 
     public void postRequest(String type, String deviceid, String device, String phone, String code, final SmsLoginReqCallback callback) {
+        // A second call while the first login is still running would otherwise leave two
+        // requests answering through the same callback field, the first reply closing the dialog
+        // of the second. The older request is dropped so only the newest one can answer.
+        cancelLogin();
         this.callback = callback;
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = retrofit.create(MyService.class);
@@ -71,7 +81,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // RxJava calls onSubscribe during subscribe, so this runs on the thread
-                        // that calls postRequest, before the request is made.
+                        // that calls postRequest, before the request is made. The handle is kept
+                        // first so a cancel right after postRequest returns already finds it.
+                        loginDisposable = d;
                         showProgressDialog("正在请求登录，请稍候...");
                     }
 
@@ -80,6 +92,9 @@
                         // The dialog is hidden before the null check, so it closes even when the
                         // parsed result is null and no callback fires.
                         hideProgress();
+                        // Cleared before the callback so a callback that starts a new login does
+                        // not cancel this finished one.
+                        loginDisposable = null;
                         if (value != null) {
                             // Code 1 is the only success value; other codes lose the server's
                             // message and report a fixed failure text.
@@ -95,6 +110,7 @@
                         // Hiding here as well keeps the dialog from staying up after a network or
                         // parse failure.
                         hideProgress();
+                        loginDisposable = null;
                         onSmsVerCodeSafeReqFail("网络异常");
                     }
 
@@ -129,6 +145,28 @@
             callback.onSmsLoginReqFail(message);
     }
 
+    /**
+     * Drops the login that is still waiting for its reply, if any. The progress dialog is hidden
+     * and neither callback method fires for that request. Meant for screens that are closing or
+     * for a user who backs out of the wait; calling it with nothing pending does nothing.
+     * Call it on the main thread, where the reply is delivered.
+     */
+    public void cancelLogin() {
+        if (loginDisposable == null)
+            return;
+        if (!loginDisposable.isDisposed())
+            loginDisposable.dispose();
+        loginDisposable = null;
+        hideProgress();
+    }
+
+    /**
+     * Tells whether a login sent through postRequest is still waiting for its reply.
+     */
+    public boolean isLoginPending() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
     public interface SmsLoginReqCallback {
         void onSmsLoginReqComplete(UserLoginResult bean);
         void onSmsLoginReqFail(String message);
